The message codes are meant to be grouped by feature through numeric ranges, but those ranges exist only as prose in the header comment. Code that receives a message cannot ask which feature a code belongs to without hard-coding numbers of its own. A new code can also drift outside its feature's block without anything in the code saying where the block ends. I want each feature's reserved range written down in code, so there is one source of truth for the bounds. I also want a simple way to ask whether a given code belongs to common, login, main, feed, detail or like messages.

Right now the class is a flat list of int message codes, String bundle keys and two long app ids. The header comment describes a grouping: common UI messages in 1 to 10, login in 1001 to 1007, main at 2001, feed in 3001 to 3004, detail at 4001 and 5001, likes in 6001 to 6006. The doc comment above MSG_INIT_FINISHED asks that a new code take an unused value in its feature's range. None of that exists as code, though. The ranges in the header only list the values in use today, not the block each feature owns. So "its feature's range" has no defined upper edge, and the 10 or 1007 in the comment goes stale as soon as a code is added.

The practical gap is on the receiving side. The main activity's handler receives codes from many places, including network and time receivers, the exit dialog, and fragments asking it to show or hide loading or the login dialog. The fragments and tasks also have their own handlers. A handler that wants to treat a whole family alike, for example forwarding everything detail-related or ignoring like messages it does not own, has to repeat literal bounds like 6001 and 6999 in its own code. Then the ranges live in several places and can disagree.

I want each feature to reserve a whole block, with the bounds as named constants next to the codes they cover. I also want one predicate per feature that tests a code against its block. The predicates go through a single private helper that checks first <= what <= last, so the inclusive-bounds rule is written once. I prefer this to an enum of features or a lookup table. Every caller compares msg.what, which is an int, and the constants have to stay plain compile-time ints because handlers switch on them. A set of boolean checks fits that use directly and changes no existing value.

The block sizes follow the pattern the numbers already have: each feature starts at a multiple of 1000 plus one. Common gets 1 to 999, login 1001 to 1999, main 2001 to 2999, feed 3001 to 3999, and like 6001 to 6999. Detail is the awkward one. MSG_DETAIL_LOAD_MORE_DONE sits at 4001 and MSG_DETAIL_COMMENT_DONE at 5001. The header lists both under detail, so the detail block has to span 4001 to 5999. Otherwise the comment message would belong to no feature. I write that choice beside the constants so nobody "tidies" 5001 into its own group later. The X000 values stay outside every block, except 5000, which falls inside the detail block. They are not in use, and treating them as gaps keeps every block starting at the same offset as its first code.

The common block starts at 1 rather than 0 on purpose. An Android Message that nobody set a code on carries what == 0. If 0 counted as a common message, a bare obtainMessage() would pass as a common UI message. Leaving 0 out means isCommonMessage(0) is false, and so is every other predicate. A code of 0 belongs to no feature, which is the honest answer.

Two examples. MSG_COMMON_EXIT_APP is 8. Today the only way to place it in a group is to read the header. With the new checks, isCommonMessage(8) is true because 8 lies between 1 and 999, and isLoginMessage(8) is false because 8 < 1001. MSG_DETAIL_COMMENT_DONE is 5001. isDetailMessage(5001) is true because 4001 <= 5001 <= 5999, and isFeedMessage(5001) is false because 5001 > 3999. Likewise MSG_MAIN_SHOW_ITEM_DETAIL at 2001 gives true for isMainMessage and false for isLoginMessage, since 2001 > 1999.

Nothing existing changes value. Every message code, bundle key and app id keeps its name and number, so sendEmptyMessage, msg.what assignments and bundle puts and gets elsewhere all behave as today. The new members are additive public statics. WANKE_APP_ID and FEED_APP_ID are longs and are never meant to be passed to these predicates. The existing note that their 1001 and 1002 do not collide with login codes stays true. The header comment needs an extra sentence saying that each feature reserves a whole block, declared as FIRST and LAST bounds, and that the predicates classify a code. The existing per-feature value lists in the header stay accurate, so I leave them as they are. The doc comment above MSG_INIT_FINISHED also stays correct as written; it now simply has concrete bounds to point to.

Placement matters for the file's readability. Each pair of bounds goes right after the last code of its group. Feed, detail and main are declared next to each other out of numeric order, so their bounds go in that same stretch, each under its own codes. The predicates and the private helper sit after the like bounds and before the bundle keys. That keeps everything about message codes together, ahead of the string keys.

A test should pin down the edges and the special cases. Every existing MSG_ constant should satisfy exactly one predicate, and the right one. 0 and each X000 value other than 5000 should satisfy none. The bounds themselves, such as 999, 1999 and 5999, should count as inside their block. The next value up, such as 1000, 2000 and 6000, should be rejected by the neighbouring block. 5001 should be classed as detail and nothing else. A check that the blocks do not overlap, by walking FIRST and LAST pairs, would also catch a future edit that widens one block into another.

@@ -1,7 +1,9 @@
 /*
  * Shared integer codes for handler messages and string keys for bundle extras, grouped by feature
  * through numeric ranges: common UI messages use 1 to 10, login 1001 to 1007, main 2001, feed 3001
- * to 3004, detail 4001 and 5001, and likes 6001 to 6006.
+ * to 3004, detail 4001 and 5001, and likes 6001 to 6006. Each feature reserves a whole block of
+ * codes, declared below as FIRST and LAST bounds, and the is...Message methods tell which feature
+ * a code belongs to.
  */
 package com.cyrarex.etaotv.constants;
 
@@ -25,18 +27,30 @@
      * The spelling DAILOG is part of both constant names and must match at every use.
      */
     public static final int MSG_COMMON_SHOW_LOGIN_DAILOG_WITH_CALLBACK = 10;
+    /** Codes 1 to 999 are reserved for common UI messages; 0 is left out as Message's default. */
+    public static final int MSG_COMMON_FIRST = 1;
+    public static final int MSG_COMMON_LAST = 999;
 
     // feed需要的msg
     public static final int MSG_FEED_LOAD_MORE_START = 3001;
     public static final int MSG_FEED_LOAD_MORE_DONE = 3002;
     public static final int MSG_FEED_NEED_UPDATE = 3003;
     public static final int MSG_FEED_SHOW_FEED_NEED_UPDATE_TIPS = 3004;
+    /** Codes 3001 to 3999 are reserved for feed messages. */
+    public static final int MSG_FEED_FIRST = 3001;
+    public static final int MSG_FEED_LAST = 3999;
 
     public static final int MSG_DETAIL_LOAD_MORE_DONE = 4001;
 
     public static final int MSG_DETAIL_COMMENT_DONE = 5001;
+    /** Detail spans two blocks, 4001 to 5999, so that comment messages count as detail too. */
+    public static final int MSG_DETAIL_FIRST = 4001;
+    public static final int MSG_DETAIL_LAST = 5999;
 
     public static final int MSG_MAIN_SHOW_ITEM_DETAIL = 2001;
+    /** Codes 2001 to 2999 are reserved for main screen messages. */
+    public static final int MSG_MAIN_FIRST = 2001;
+    public static final int MSG_MAIN_LAST = 2999;
 
     public static final int MSG_LOGIN_SUCCESS = 1001;
     public static final int MSG_LOGIN_FAIL = 1002;
@@ -46,6 +60,9 @@
     public static final int MSG_LOGIN_ROLLING_CHECK_QRCODE_DONE = 1005;
     public static final int MSG_LOGIN_START = 1006;
     public static final int MSG_LOGIN_DONE = 1007;
+    /** Codes 1001 to 1999 are reserved for login messages. */
+    public static final int MSG_LOGIN_FIRST = 1001;
+    public static final int MSG_LOGIN_LAST = 1999;
 
     // like need
     public static final int MSG_LIKE_DONE = 6001;
@@ -54,6 +71,38 @@
     public static final int MSG_LIKE_LOAD_COUNT_DONE = 6004;
     public static final int MSG_LIKE_LOAD_COUNT_START = 6005;
     public static final int MSG_CHECK_LIKE_DONE = 6006;
+    /** Codes 6001 to 6999 are reserved for like messages. */
+    public static final int MSG_LIKE_FIRST = 6001;
+    public static final int MSG_LIKE_LAST = 6999;
+
+    public static boolean isCommonMessage(int what) {
+        return isInRange(what, MSG_COMMON_FIRST, MSG_COMMON_LAST);
+    }
+
+    public static boolean isLoginMessage(int what) {
+        return isInRange(what, MSG_LOGIN_FIRST, MSG_LOGIN_LAST);
+    }
+
+    public static boolean isMainMessage(int what) {
+        return isInRange(what, MSG_MAIN_FIRST, MSG_MAIN_LAST);
+    }
+
+    public static boolean isFeedMessage(int what) {
+        return isInRange(what, MSG_FEED_FIRST, MSG_FEED_LAST);
+    }
+
+    public static boolean isDetailMessage(int what) {
+        return isInRange(what, MSG_DETAIL_FIRST, MSG_DETAIL_LAST);
+    }
+
+    public static boolean isLikeMessage(int what) {
+        return isInRange(what, MSG_LIKE_FIRST, MSG_LIKE_LAST);
+    }
+
+    /** Both bounds are inclusive. */
+    private static boolean isInRange(int what, int first, int last) {
+        return what >= first && what <= last;
+    }
 
     // 参数key
     public static final String BUNDLE_KEY_MSG_STR = "_msg_str";
